Opening a mini program from the app is wasteful. Every call to either goToWeChat overload builds two fresh WeChat API objects. One has no app id and is used only to ask whether WeChat is installed. The second, for the real app id, is thrown away straight after the request is sent.

These entry points sit behind taps that users repeat. Each tap should reuse one API object per app id for both the install check and the launch, and that object must not keep the calling screen alive.

Nothing else should change: the toast, the mini program targets, the page paths and the release type stay the same.

Both overloads work the same way. After the null-context guard, each calls WXAPIFactory.createWXAPI(context, null) only to call isWXAppInstalled() on the result. When that returns true, it calls createWXAPI a second time with the real app id and sends a WXLaunchMiniProgram.Req through that second object. Neither object outlives the call. So every tap on one of these entry points builds two SDK objects, and a user who taps twice builds four. The SDK objects are probably not expensive one by one, but none of that work is needed. The app id never changes between calls.

There are really two wastes here. The first is the throwaway instance made only for the install check. The install check does not depend on the app id, because it is a question about the device. So the instance made with the app id can answer it just as well, probably with the same result as the null-id one. The second waste is rebuilding the app-id instance on every call. Each overload always uses one fixed app id, so one instance per app id is enough for the whole process.

I will keep one lazily created IWXAPI per app id in two static fields. Each field is filled by a synchronized getter, so two taps arriving together cannot race and build two instances. I am not using a map keyed by app id because there are exactly two fixed targets. Two named getters read more plainly and keep each overload tied to its own app id. I also move the two app id literals into private constants so each appears in one place next to its cached field. Their values are unchanged.

Holding an SDK object in a static field raises the question of which Context it holds. Today the callers pass an Activity; ArticleCollegeDetailAct passes itself. If I cached an object built from that Activity, the first screen to open a mini program would be kept alive for the whole process. So the getters build the instance from context.getApplicationContext(). They fall back to the passed context only if that returns null, which in practice happens only with unusual test contexts.

Behaviour for callers stays the same. The null-context guard still returns silently before any getter is reached, so no instance is created from a null context. When WeChat is missing, the toast text is the same as before. The requests are built exactly as before: same userName, same path (the raw url in one case, info.miniAppPath in the other), same MINIPTOGRAM_TYPE_RELEASE, and the Log.d line stays. I also have to correct the comment that says the instance has no app id and exists only for the install check, because that stops being true. One open point is whether a cached instance sees WeChat installed later in the app's life. The install check most likely asks the package manager on every call rather than remembering an answer, so it should still do so. That is worth checking on a device.

Two examples. Under the present lines, goToWeChat(activity, AI_INTERVIEW_MAJOR_SEARCH_ZHADUI) called twice with WeChat installed makes four createWXAPI calls, two with null and two with "YOUR_WECHAT_APP_ID", and sends two requests. Under the new lines, the same two calls make one createWXAPI call, with the application context and "YOUR_WECHAT_APP_ID", and send two requests through that one object. Under the present lines, a later goToWeChat(activity, bean) makes two more instances. Under the new lines, it makes exactly one, for "YOUR_HENAN_WECHAT_APP_ID", which is kept apart from the first so the two launches never share an app id.

A test should call each overload twice and check that the factory runs once per app id and never with null. It should check that the instance is built from the application context and not the Activity. It should check that with WeChat reported missing, the toast still appears and no request is sent. It should also check that a null context still returns before any instance is created.

@@ -19,6 +19,11 @@
 import org.belveto.framework.view.ToastHelper;
 
 public class WeChatMiniProgramUtil {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String HENAN_WECHAT_APP_ID = "YOUR_HENAN_WECHAT_APP_ID";
+    // Created once per app id and reused for both the install check and the launch.
+    private static IWXAPI sWeChatApi;
+    private static IWXAPI sHenanWeChatApi;
     /**
      * A page path with its query string, meant to be passed as url to the first overload.
      */
@@ -28,10 +33,9 @@
         if (context == null) {
             return;
         }
-        // This instance has no app id and is used only for the install check.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        if (api.isWXAppInstalled()) {
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // The shared instance for this app id answers the install check and sends the request.
+        IWXAPI msgApi = getWeChatApi(context);
+        if (msgApi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_USER_NAME";
             req.path = url;
@@ -43,13 +47,32 @@
         }
     }
 
+    private static synchronized IWXAPI getWeChatApi(Context context) {
+        if (sWeChatApi == null) {
+            sWeChatApi = WXAPIFactory.createWXAPI(appContextOf(context), WECHAT_APP_ID);
+        }
+        return sWeChatApi;
+    }
+
+    private static synchronized IWXAPI getHenanWeChatApi(Context context) {
+        if (sHenanWeChatApi == null) {
+            sHenanWeChatApi = WXAPIFactory.createWXAPI(appContextOf(context), HENAN_WECHAT_APP_ID);
+        }
+        return sHenanWeChatApi;
+    }
+
+    // The cached instances must not hold on to an Activity.
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void goToWeChat(Context context,HenanVerifyLinkBean info){
         if (context == null) {
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        if (api.isWXAppInstalled()) {
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_HENAN_WECHAT_APP_ID");
+        IWXAPI msgApi = getHenanWeChatApi(context);
+        if (msgApi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_HENAN_MINI_PROGRAM_USER_NAME";
             // The page path comes from the getAccessLink result.
